An action silently loses whatever it is given before it has a repository manager. Error and log messages written that early vanish, and a progress listener set that early is discarded, so setup problems go unreported and progress is never shown. Neither caller gets any hint of this.

Early messages should reach the manager's error or log output, in the order written, once a manager is set, provided it is reporting; otherwise they are dropped as now. An early listener should be returned by getProgressListener meanwhile, then become the manager's listener, replacing any it had. An early null listener leaves the manager's alone.

The four print methods all have the same shape: they test that m_repMgr is not null and that it is reporting, and otherwise do nothing. That one condition covers two quite different situations. A manager that is not reporting has made a decision, and dropping the message honours it. A manager that has not been set yet has decided nothing, and the message is lost only because it came too soon.

setProgressListener has the same fault in a plainer form. With no manager, its comment says outright that the listener is silently discarded and not stored here. getProgressListener then starts from null, so a caller who sets a listener early and reads it back gets null. The comment in setRepositoryManager sums up the current contract: until it is called, every logging, cancel and progress method does nothing.

The window in which this matters is real. RepositoryProduct takes actions through addAction and later calls action.execute(reposManager), and both RepositoryJavaAction and RepositorySQLAction call setRepositoryManager themselves, passing on the manager they receive. So an action probably exists for some time between being built and being run, and a constructor or configuring caller that has something to say in that time has nowhere to say it.

I want the action to hold what it receives while m_repMgr is null and pass it on when a manager arrives. The alternative the code suggests is to require a manager in the constructor, but that would break every subclass and the pattern of building actions first and executing them later. Throwing an exception for an early call would be worse still, because code that is harmless today would start to fail.

For the messages I consider two string buffers, one for errors and one for log text. That loses the relative order of the two kinds, which matters if a manager sends both to the same writer, and it obliges me to choose a line separator myself. I prefer a list of small records, each holding which output it is for, whether it ends a line, and the text. Replaying them through print and println leaves line endings to the PrintWriter, exactly as for a message written later.

Once messages can be held, the four methods differ only in two booleans, so I route them through one private method, write. With no manager it adds a record to the list. With a reporting manager it picks getErrorOutput or getOutput and calls println or print. With a manager that is not reporting it does nothing. Delivery calls the same method, so a held message is subject to the same reporting rule as a direct one and the two cannot drift apart.

Take an action with no manager on which logPrintln("Reading script") and then errorPrint("bad line") are called, after which setRepositoryManager receives a reporting manager. Under the present lines both calls fail the null test and the manager's outputs receive nothing. Under the new lines the list holds two records, and setting the manager prints "Reading script" with a newline to the log output, then "bad line" without one to the error output. If the manager is not reporting, write ignores both records and the list is cleared, so nothing appears, just as today.

For the listener, take setProgressListener(a) with no manager, followed by getProgressListener(). Today the second call gives null, and after a manager is set it gives whatever that manager already had. With the change it gives a straight away, and setRepositoryManager passes a to the manager's setProgressListener. Any listener the manager had is replaced. That is a visible effect, but it is also what the very same call does when it is made after the manager is set, so the timing of the call stops mattering.

Null needs a decision. An early setProgressListener(null) has no effect on any manager today, and I keep it that way: nothing is handed over when the held listener is null, so a manager's own listener survives. The one thing null does is withdraw a listener held earlier, which is what a caller passing it would expect. Telling an explicit null apart from no call at all would need another field, and I see little value in clearing a manager's listener by that route.

setRepositoryManager may be called again, since an action could be executed more than once. Delivery therefore empties the list and resets the held listener, so a second manager does not receive the first one's messages. If null is passed, nothing is delivered and whatever is held stays, and later messages are held too, because the rule depends only on whether m_repMgr is null. Iterating over the list while calling write is safe, since write adds to it only when there is no manager, and delivery runs only when there is one.

There is a cost. An action that never gets a manager keeps its messages for as long as it lives. I do not put a limit on the list, because a limit would bring silent loss back in another form, and early messages should be few. The text is held only by the action, so it goes when the action does.

Callers that write with a manager in place see no difference: the same check on isReporting guards the same print and println calls on the same writers. RepositorySQLAction tests isReporting() before at least some of its messages. I expect that test to be false without a manager, so a message guarded that way still is not written early. That is acceptable, as such a caller has asked first and chosen to stay quiet.

Several comments become untrue and have to follow the behaviour: the one in errorPrint about dropping messages when there is no manager, the two about the listener, and the summary in setRepositoryManager. The cancel check is the one thing in that summary that still does nothing without a manager, because there is no one to ask and nothing worth holding. For the list I use a plain List with a cast, in keeping with RepositoryProduct, which casts the actions it takes from an enumeration.

A test should use a small concrete action and a manager whose outputs can be read. It should pin down that early error and log messages arrive once, in order and with the right line endings; that a manager that is not reporting receives none; that a second manager gets no repeats; that an early listener is readable at once and reaches the manager; and that an early null leaves the manager's listener in place. One more case, writing after the manager is set, guards the ordinary path.

@@ -1,6 +1,9 @@
 package oracle.sysman.vbo.vboe.repmgr;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.repository.repmgr.Action;
 import oracle.sysman.emSDK.repository.repmgr.CancelChecker;
@@ -27,6 +30,12 @@
 	/** contains product information of this action in the current repository  */
 	private RepositoryProduct m_product         = null;
 
+	/** The listener given while no repository manager was set, if any.  */
+	private ProgressListener  m_heldListener    = null;
+
+	/** Each HeldMessage written while no repository manager was set, in order.  */
+	private final List        m_heldMessages    = new ArrayList();
+
 
 	/**
 	 * Constructor for this abstract class which is only invoked by each
@@ -67,16 +76,11 @@
 	 * reporting - logs uninterpreted raw log messages.
 	 * 
 	 * @param logMessage The message to be written to the error output if
-	 * this object is reporting
+	 * this object is reporting, or held until a repository manager is set
 	 */
 	public final void errorPrint(String logMessage)
 	{
-		// With no manager, or one that is not reporting, the message is dropped rather than
-		// raising an exception.
-		if (m_repMgr != null && m_repMgr.isReporting())
-		{
-			m_repMgr.getErrorOutput().print(logMessage);
-		}
+		write(true, false, logMessage);
 	}
 
 	/**
@@ -86,14 +90,11 @@
 	 * method are interpreted as raw messages.
 	 * 
 	 * @param logMessage The message to be written to the error output, if
-	 * this object is reporting
+	 * this object is reporting, or held until a repository manager is set
 	 */
 	public final void errorPrintln(String logMessage)
 	{
-		if (m_repMgr != null && m_repMgr.isReporting())
-		{
-			m_repMgr.getErrorOutput().println(logMessage);
-		}
+		write(true, true, logMessage);
 	}
 
 	/**
@@ -232,8 +233,8 @@
 	 */
 	public final ProgressListener getProgressListener()
 	{
-		// This is null until a repository manager has been set with setRepositoryManager.
-		ProgressListener listener = null;
+		// Until a repository manager has been set, this is the listener held for it, if any.
+		ProgressListener listener = m_heldListener;
 		if (m_repMgr != null)
 		{
 			listener = m_repMgr.getProgressListener();
@@ -269,15 +270,12 @@
 	/**
 	 * Writes an unterminated string to the log output if the repository manager
 	 * associated with this action is reporting - logs uninterpreted raw log
-	 * messages.
+	 * messages. The message is held until a repository manager is set.
 	 * @param logMessage The message to be written to the log output
 	 */
 	public final void logPrint(String logMessage)
 	{
-		if (m_repMgr != null && m_repMgr.isReporting())
-		{
-			m_repMgr.getOutput().print(logMessage);
-		}
+		write(false, false, logMessage);
 	}
 
 	/**
@@ -285,14 +283,12 @@
 	 * with this action is reporting and terminates it with a newline, as
 	 * required by the Java {@link java.io.PrintWriter} class. All the log
 	 * messages logged using this method are interpreted as raw messages.
+	 * The message is held until a repository manager is set.
 	 * @param logMessage The message to be written to the log output
 	 */
 	public final void logPrintln(String logMessage)
 	{
-		if (m_repMgr != null && m_repMgr.isReporting())
-		{
-			m_repMgr.getOutput().println(logMessage);
-		}
+		write(false, true, logMessage);
 	}
 
 	/**
@@ -301,22 +297,95 @@
 	 */
 	public final void setProgressListener(ProgressListener listener)
 	{
-		// With no manager set, the listener is silently discarded and not stored here.
+		// With no manager set, the listener is held for the next one. A null listener only
+		// withdraws one held earlier.
 		if (m_repMgr != null)
 		{
 			m_repMgr.setProgressListener(listener);
 		}
-	}
-
-	/**
-	 * Sets the repository manager associated with this action.
+		else
+		{
+			m_heldListener = listener;
+		}
+	}
+
+	/**
+	 * Sets the repository manager associated with this action and passes on to
+	 * it the listener and messages held while there was none.
 	 * @param	repMgr		a repository manager
 	 */
 	void setRepositoryManager(RepositoryManagerImpl repMgr)
 	{
-	   // Until this is called, every logging, cancel and progress method on this action does
-	   // nothing.
+	   // Until this is called, messages and the progress listener are held, and a check for
+	   // cancellation does nothing.
 	   m_repMgr = repMgr;
+	   if (m_repMgr != null)
+	   {
+	      deliverHeld();
+	   }
+	}
+
+	/**
+	 * Hands the held listener and messages to the repository manager, which
+	 * must be set, and forgets them so that they are delivered only once.
+	 */
+	private void deliverHeld()
+	{
+		if (m_heldListener != null)
+		{
+			m_repMgr.setProgressListener(m_heldListener);
+			m_heldListener = null;
+		}
+
+		Iterator messages = m_heldMessages.iterator();
+		while (messages.hasNext())
+		{
+			HeldMessage held = (HeldMessage) messages.next();
+			write(held.m_error, held.m_newline, held.m_text);
+		}
+		m_heldMessages.clear();
+	}
+
+	/**
+	 * Writes a message to the repository manager's output, or holds it if no
+	 * manager is set. A manager that is not reporting drops the message.
+	 * @param	error		true for the error output, false for the log output
+	 * @param	newline		true to terminate the message with a newline
+	 * @param	logMessage	the message to be written
+	 */
+	private void write(boolean error, boolean newline, String logMessage)
+	{
+		if (m_repMgr == null)
+		{
+			m_heldMessages.add(new HeldMessage(error, newline, logMessage));
+		}
+		else if (m_repMgr.isReporting())
+		{
+			PrintWriter writer = error ? m_repMgr.getErrorOutput() : m_repMgr.getOutput();
+			if (newline)
+			{
+				writer.println(logMessage);
+			}
+			else
+			{
+				writer.print(logMessage);
+			}
+		}
+	}
+
+	/** A message written while no repository manager was set.  */
+	private static final class HeldMessage
+	{
+		private final boolean m_error;
+		private final boolean m_newline;
+		private final String  m_text;
+
+		HeldMessage(boolean error, boolean newline, String text)
+		{
+			m_error = error;
+			m_newline = newline;
+			m_text = text;
+		}
 	}
 
 	/**
